A single failed image upload stops the whole post. When one picture fails for any reason other than a cancel, for example a dropped connection, the request reports an image error at once. The chain then waits until the user chooses to ignore or retry that picture. A short network hiccup therefore turns into a prompt, often several times for an ad with many photos. Transient failures should be retried on their own a small, adjustable number of times before the user is asked. Cancelled uploads must still stop at once, and it must stay possible to turn the automatic retries off.

Today the image loop is a strict chain. sendImage picks the next unclean, unfailed picture through getNextUncleanImage and hands it to sendImageAd. sendImageAd reports 0 percent and starts a PostAdImageRequest with this object as receiver and "sendMessageSuccess" as the callback. On success the picture is marked clean, sentImages goes up and the chain moves on. On failure the image request probably calls onError on this object by the same naming convention. That method has only two branches. An interrupted request logs and reports CANCEL_COMPLETED_PROGRESS. Anything else logs and calls sendErrorProgress, which sends POST_AD_IMAGE_ERROR with the request's errorString. Nothing else happens after that. The chain resumes only when the caller invokes ignoreUploadFailure or retryUploadFailure.

So the cause is plain. Every non-interrupted failure ends in a user-facing error, however transient it is. For an upload-heavy flow on a mobile connection that is the common case, not the rare one. The user already has a "retry" answer for the prompt, and retryUploadFailure proves the recovery is cheap: clear the failed flag, reset imagePathIndex and scan again. The request can take that step by itself a few times before it bothers anyone.

The natural home for this is onError. When the request was not interrupted and the picture still has retries left, it should start another upload of the same picture instead of reporting the error. I put that decision in a small private helper, retryAutomatically. It returns whether it started a retry, so onError reads as interrupted, else retried, else report. The existing Log.e and sendErrorProgress then stay exactly as they are, in the last branch.

One alternative the code itself suggests is to call retryUploadFailure from onError. I do not want that. It resets imagePathIndex to 0 and rescans the whole list. The result would be right, because clean pictures are skipped and the failed picture is unclean and unflagged, so it comes up again. But it is roundabout, and it mixes the manual path with the automatic one. Calling sendImageAd(request.getPicture()) directly is simpler and leaves imagePathIndex alone. The index already points past the failed picture, because getNextUncleanImage advances it before returning. When the retried upload succeeds, sendMessageSuccess marks the picture clean and calls sendImage, which continues with the next picture after it. Nothing is skipped and nothing is uploaded twice.

Another option is to mark state on the picture itself, next to setFailed and setClean. AdPicture lives elsewhere, and a per-upload retry counter does not belong to the ad data that generateXMLContent serialises. The count is bookkeeping of this one request. So I keep it here, in a map from picture to retries used. I use an IdentityHashMap because the pictures in the list are the very instances passed back through request.getPicture(). Identity is exactly the key I mean, and I do not want to rely on whatever equals AdPicture may or may not define. This needs imports for IdentityHashMap and Map next to the existing Iterator import.

The budget has to be reset at the right moments. resetImageData already runs at the start of both sendMessage forms to clear failedImages and the failed flags, so it also clears the map. Every fresh send then starts with a full budget. sendMessageSuccess removes the picture's entry, since a success ends that picture's story. ignoreUploadFailure removes it too. The picture is flagged failed and will not be scanned again before a fresh send, so the entry would only be clutter. retryUploadFailure removes it deliberately. When the user explicitly asks for another try after the automatic ones ran out, that picture gets a fresh set of automatic retries as well. Otherwise a manual retry that hit one more glitch would prompt again immediately, which is the very annoyance this change addresses.

Interrupted requests must not be retried. isInterrupted means the upload was cancelled, and re-sending it would fight the user's cancel. That branch comes first in onError and stays unchanged apart from its comment, so CANCEL_COMPLETED_PROGRESS is still reported as before.

The limit lives in an instance field, maxUploadRetries, initialised from a public constant DEFAULT_MAX_UPLOAD_RETRIES of 2. A public setter clamps negative values to 0. A getter lets the owning screen show the limit if it wants to. A limit of 0 gives exactly today's behaviour, because the helper's check of attempts against maxUploadRetries fails at once and onError falls through to the existing error report. That is the escape hatch for any caller that prefers the old immediate prompt. UpdateUserAdRequest extends this class and only overrides addHttpHeaders and getMessageContent, so it inherits the retries unchanged. Its headers and its XML body from generateXMLContent are untouched.

I deliberately do not add a new progress code for "retrying". The negative codes are consumed by whoever listens on progressTag, and the error code travels through a different ApiProgressRequest constructor than the percentage updates. A new code sent through that error-shaped constructor could easily be taken for an error by an existing listener. The retry goes through sendImageAd, which already reports 0 percent, so the bar resets visibly. A Log.w line records the attempt number, the limit and the errorString for diagnosis. totalImages, sentImages and failedImages keep their meaning: a retried picture still counts once, in sentImages, when it finally succeeds.

I also leave out a delay between attempts. A delay would need a timer or handler posting back onto whatever thread the callbacks arrive on, and that would also need a cancel path that this class does not have. An immediate re-upload already covers the usual brief glitch. The bounded count keeps a truly broken picture from looping.

Take a concrete case with the default of 2 and one unclean picture A. A's first upload fails with a timeout. Under the present lines onError sends POST_AD_IMAGE_ERROR with that error text, and nothing further happens until ignore or retry. Under the new lines the map has no entry for A, so attempts is 0, which is below 2. The entry becomes 1, a warning is logged as retry 1 of 2, and sendImageAd(A) reports 0 percent and uploads again. If that succeeds, A is marked clean, its entry is dropped, sentImages becomes 1, and sendImage finds no further picture and posts the ad.

If A fails on every try, the first failure leads to retry 1 and the second to retry 2. On the third failure attempts is 2, which is not below 2, so the helper returns false. The existing Log.e and POST_AD_IMAGE_ERROR follow, the same as the present first-failure behaviour, just two attempts later. If the user then picks retry, the entry is removed, the flag cleared and the scan restarted, and A again has two automatic retries. If the user picks ignore, A is flagged failed and dropped from the pictures XML as today.

Comments that the change makes false have to follow it. The class header says failures are resolved by ignoreUploadFailure and retryUploadFailure. The onError comment says any non-interrupted failure reports POST_AD_IMAGE_ERROR. The comments in retryUploadFailure and resetImageData need the budget reset mentioned. All of them get updated alongside the code.

A test should pin down several things. With a limit of 0, a single failure reports the error with no new upload. With the default, two failures of the same picture trigger exactly two extra PostAdImageRequest uploads and no error, and the third failure reports the error. An interrupted request is never retried. After a successful retry the chain continues with the next unclean picture and does not upload the retried one again. A manual retryUploadFailure after exhaustion restores the full budget. Finally, a fresh sendMessage clears any leftover counts.

@@ -3,8 +3,10 @@
  * through PostAdImageRequest. Both sendMessage forms reset the scan index and the failed flags,
  * then call sendImage. sendImage takes the next unclean, unfailed image and uploads it with this
  * object as progress listener and "sendMessageSuccess" as callback. Each success marks the picture
- * clean and moves to the next image. ignoreUploadFailure and retryUploadFailure mark or clear a
- * failure and restart the scan from the start. When no image is left, the superclass sends the ad
+ * clean and moves to the next image. A failed upload that was not interrupted is first repeated
+ * automatically while the picture has retries left; only then is the error reported, and the chain
+ * waits for ignoreUploadFailure or retryUploadFailure, which mark or clear a failure and restart
+ * the scan from the start. When no image is left, the superclass sends the ad
  * body from generateXMLContent to the saved receiver and method. While a progressTag is set,
  * progress goes out as ApiProgressRequest messages.
  */
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -62,6 +66,16 @@
     private int totalImages;
     private int failedImages;
     private int sentImages;
+    /**
+     * How many times a failed image upload is repeated automatically before the failure is
+     * reported through POST_AD_IMAGE_ERROR. Zero turns automatic retries off.
+     */
+    private int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+    /**
+     * Automatic retries already used per picture. Keyed by identity, because the pictures are the
+     * same instances as in the ad data and nothing is assumed about their equals.
+     */
+    private final Map<AdPicture, Integer> uploadRetries = new IdentityHashMap<AdPicture, Integer>();
 
     /**
      * Negative codes cannot be mistaken for the 0–99 percentages that sendProgress also carries.
@@ -70,6 +84,11 @@
     public static final int CANCEL_COMPLETED_PROGRESS = -2;
     public static final int POST_AD_IMAGE_ERROR = -3;
     public static final int POST_AD_IMAGE_UPLOAD_DONE = -4;
+
+    /**
+     * Automatic retries granted to each image upload unless setMaxUploadRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
 
     public PostAdRequest(PostAdData data) {
         super();
@@ -166,10 +185,12 @@
     }
 
     /**
-     * Resets the failure count and clears the failed flag on every image before a new send.
+     * Resets the failure count, clears the failed flag on every image and forgets the automatic
+     * retries used so far before a new send.
      */
     private void resetImageData() {
         failedImages = 0;
+        uploadRetries.clear();
         if (data.getAdImages() != null) {
             for (AdPicture image : data.getAdImages()) {
                 if (image.hasFailed()) {
@@ -324,20 +345,40 @@
         // Restarting from 0 is cheap because clean images are skipped.
         failedImages++;
         request.getPicture().setFailed(true);
+        uploadRetries.remove(request.getPicture());
         imagePathIndex = 0;
         sendImage();
     }
 
     public void onError(PostAdImageRequest request) {
-        // An interrupted upload reports CANCEL_COMPLETED_PROGRESS; any other failure reports
-        // POST_AD_IMAGE_ERROR with the request's error text.
+        // An interrupted upload reports CANCEL_COMPLETED_PROGRESS and is never retried. Any other
+        // failure is first repeated automatically while the picture has retries left; only then
+        // is POST_AD_IMAGE_ERROR reported with the request's error text.
         if (request.isInterrupted()) {
             Log.e(getClass().getSimpleName(), "PostAdImageRequest: interrupted '" + request.getImagePath() + "'");
             sendProgress(CANCEL_COMPLETED_PROGRESS);
-        } else {
+        } else if (!retryAutomatically(request)) {
             Log.e(getClass().getSimpleName(), "PostAdImageRequest: unable to send photo '" + request.getImagePath() + "' (" + request.errorString + ")");
             sendErrorProgress(request);
         }
+    }
+
+    /**
+     * Starts another upload of the request's picture if it still has automatic retries left.
+     * The scan index is left alone: it already points past this picture, so a later success
+     * continues with the next unclean image.
+     */
+    private boolean retryAutomatically(PostAdImageRequest request) {
+        AdPicture picture = request.getPicture();
+        Integer used = uploadRetries.get(picture);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxUploadRetries) {
+            return false;
+        }
+        uploadRetries.put(picture, attempts + 1);
+        Log.w(getClass().getSimpleName(), "PostAdImageRequest: retrying '" + request.getImagePath() + "' (" + (attempts + 1) + " of " + maxUploadRetries + ", " + request.errorString + ")");
+        sendImageAd(picture);
+        return true;
     }
 
     public boolean onHTTP201(org.ixmevo.apache.a.h.b.a_2 statusLine, s httpResponse, InputStream inputStream) {
@@ -358,10 +399,24 @@
 
     public void retryUploadFailure(PostAdImageRequest request) {
         // The failed flag is cleared, and the picture is still unclean, so the restarted scan
-        // picks the same image again.
+        // picks the same image again. A manual retry also grants the picture a fresh set of
+        // automatic retries.
         request.getPicture().setFailed(false);
+        uploadRetries.remove(request.getPicture());
         imagePathIndex = 0;
         sendImage();
+    }
+
+    /**
+     * Sets how many times each failed image upload is repeated automatically before the failure
+     * is reported. Negative values count as zero, which reports every failure at once.
+     */
+    public void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
     }
 
     @Override
@@ -383,6 +438,7 @@
     public void sendMessageSuccess(PostAdImageRequest request) {
         // Marking the picture clean before the next scan keeps it from being uploaded twice.
         request.getPicture().setClean();
+        uploadRetries.remove(request.getPicture());
         sentImages++;
         sendImage();
     }
